The login screen builds a "logging in" loading dialog but never shows it. After a QQ or WeChat authorization returns, the app sends the login request, saves the session and waits for a binding call. During all of that the screen looks idle. Nothing tells the user that work is under way, and the login entries stay tappable, so a second login can be started on top of the first. The dialog should be visible from the moment the login request starts until it fails or the app moves on to the next screen. It must never be left hanging over this screen.

Today `loadingDialog` is created once in `initData` with the login_ing text, and its field comment says it outright: in this class it is only dismissed, in `onAccountDisableEvent` and in `onDestroy`. Nothing calls `show()` on it. The dismissal in `onAccountDisableEvent` only makes sense if the dialog can be on screen when an account-disabled notice arrives, and such a notice most plausibly arrives during a login attempt. So the dialog was meant to cover the login round trip, and that half of the behaviour is simply absent.

The round trip is longer than it looks. `authorizeThirdParty` hands off to the Mob SDK, and on success `loginWithThirdParty` posts the profile to ChartLogin. On code 1 with a user body, `saveUserInfoAndBind` writes the cache and then starts one of three binding calls: `binding` with the agent code, or `bindingByIp`. Only that binding callback calls `navigateAfterLogin`. That is two sequential network calls with no feedback at all. The entries stay live, and `FastClickUtil` only filters very quick repeats, so a user who taps QQ again after a second re-authorizes and sends a second ChartLogin while the first is still running.

I want the dialog shown when the ChartLogin request goes out, and kept up through the binding call. It should be dismissed on every exit. There are two exits. The first is the failure branch of the ChartLogin callback, where the server message is toasted and the user stays here. The second is the start of `navigateAfterLogin`. All three binding callbacks funnel into that method, whatever the binding result, so one dismissal there covers them all.

Dismissing at the top of `navigateAfterLogin`, and not just before each `finish()`, matters for one branch in particular. When `mobileLength` is below 10 and `configBindPhone` is at its default of 0, the bind-phone page opens for result 1004 and this screen is not finished. If the dialog were still up, the user who backs out of the bind page would return to a login screen hidden under a loading spinner. The dialog is built with two `false` flags, which are probably its cancelable settings, so they could not dismiss it. Dismissing first avoids that on every branch, the tourist branch included.

Threading needs care. The Mob authorization callback probably arrives off the main thread, since SDKs of this kind usually report from their own worker. Calling `show()` there would fail. Wrapping only the `show()` in `runOnUiThread` would open a race: the show would be posted while ChartLogin starts from the worker thread. A fast failure reply, delivered on the main thread, could then dismiss before the posted show runs, leaving the dialog stuck. I therefore keep `loginWithThirdParty` as the entry point but make it hop to the main thread once, where it shows the dialog and then sends the request, in that order. The request itself moves into its own private method carrying the existing ChartLogin doc comment. The request is asynchronous with a callback, so issuing it from the main thread changes nothing about its arguments or handling.

I considered tracking an in-flight flag and rejecting taps in the click listeners instead. The dialog already does that job once it is showing, because it covers the screen. A separate flag would be a second piece of state that has to be reset on exactly the same exits, so I prefer to lean on the dialog. I also leave `authorizeThirdParty` alone. During authorization the user is usually inside the QQ or WeChat app. Showing the dialog before the SDK returns would leave it stranded when `onError` or `onCancel` fire, and those callbacks deliberately do nothing today.

I am adding two small helpers, one to show and one to dismiss. The show helper skips when the dialog is null, already showing, or the activity `isFinishing()`. Showing a window on a finishing activity risks a leaked-window error, and the guard against a double show keeps a repeated success callback harmless. The dismiss helper checks for null and `isShowing()`. That is the same condition `onDestroy` already uses. `onAccountDisableEvent` has a looser form, null only, which I bring in line so there is one way to close the dialog. Dismissing a dialog that is not showing is harmless either way, so that event handler behaves exactly as before apart from skipping a redundant call.

Take a concrete failure. Suppose ChartLogin answers with code 0 and a message. Today the toast appears and nothing else happens; the screen looked idle the whole time. With the change, the dialog appears as soon as the authorization succeeds. It disappears in the failure branch just before the same toast, and the user is left on the login screen with the entries usable again. Now a success where `mobileLength` is 11 and username, sex and birthday are all filled. Today the user sees nothing until MainActivity opens. With the change, the dialog stays up across ChartLogin and the binding call, is dismissed when `navigateAfterLogin` begins, and then MainActivity opens and this screen finishes, as before.

Navigation, cached keys, the ChartLogin arguments, the binding choice and the toast text stay the same. The only visible difference is the dialog. Several comments need mending. The field comment on `loadingDialog` becomes false and has to describe when the dialog is shown and dismissed. The comment above the ChartLogin success check should say the dialog is closed before the toast. The doc for the `loginWithThirdParty` wrapper should explain the thread hop. `onDestroy` keeps its dismissal, now through the helper, so a dialog left showing when the activity is torn down mid-login is still closed.

One remaining edge: if the binding callback never fires, the dialog would stay up. That would already leave the screen stuck today, with no navigation, so the change adds no new hang. `ObjectCallback` probably reports errors through `onHttpRet` with a non-1 code, which reaches `navigateAfterLogin` as it does now. `pendingLoginType` replay of a WeChat or QQ login from `showPrivacyDialog` goes through `authorizeThirdParty`, so it gets the same dialog behaviour with no extra work.

A test should pin down four things. First, that after a successful authorization the dialog is showing before the ChartLogin callback runs. Second, that a non-1 ChartLogin code leaves the dialog dismissed and the toast shown. Third, that each of the three binding paths leads to a dismissed dialog. Fourth, that the bind-phone branch with `configBindPhone` 0 leaves the activity open with no dialog on it. It is also worth checking that a `TextHolder` event arriving while the dialog is up closes it before the AccountDisableDialog is built.

@@ -88,8 +88,9 @@
     private SimpleImageAdapter adapter;
 
     /**
-     * Built once in initData with the login_ing text; in this class it is only dismissed, in
-     * onAccountDisableEvent and onDestroy.
+     * Built once in initData with the login_ing text. It is shown while the third-party login
+     * request and the binding call that follows it are in flight, and dismissed when that login
+     * fails, when navigateAfterLogin starts, on an account-disabled notice and in onDestroy.
      */
     private Dialog loadingDialog;
 
@@ -295,22 +296,39 @@
     }
 
     /**
+     * Entry point after a successful authorization. The Mob callback may arrive off the main
+     * thread, so this hops to the main thread once and there shows the loading dialog before
+     * sending the request; a fast failure reply therefore always finds the dialog already up.
+     */
+    private void loginWithThirdParty(final MobUserInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                requestThirdPartyLogin(info);
+            }
+        });
+    }
+
+    /**
      * Posts the authorized profile to ChartLogin. The login type argument is 1 when the
      * MobUserInfo type equals qq and 2 for anything else, so a wx authorization sends 2.
      */
-    private void loginWithThirdParty(MobUserInfo info) {
+    private void requestThirdPartyLogin(MobUserInfo info) {
         HttpApiAppLogin.ChartLogin(AppInfoUtil.getVersionName(), "" + AppInfoUtil.getVersionCode()
                 , info.getOpenId(), info.getNickname(), AppInfoUtil.getDeviceBrand(), AppInfoUtil.getDeviceModel()
                 , !TextUtils.isEmpty(inviteCode) ? inviteCode : CacheManager.getInstance().getDeviceId()
                 , info.getAvatar(), 0, info.getType().equals("qq") ? 1 : 2, new ObjectCallback<ApiUserInfoLogin>() {
                     @Override
                     public void onHttpRet(int code, String msg, ApiUserInfoLogin ret) {
-                        // Success needs code 1 and a body with user info. Otherwise the server message is toasted
-                        // and the user stays on this page.
+                        // Success needs code 1 and a body with user info; the loading dialog then
+                        // stays up until navigateAfterLogin. Otherwise the dialog is closed, the
+                        // server message is toasted and the user stays on this page.
                         if (code == 1 && ret != null && ret.userInfo != null) {
                             saveUserInfoAndBind(ret, true);
 
                         } else {
+                            dismissLoadingDialog();
                             ToastUtil.showToast(msg);
                         }
                     }
@@ -431,6 +449,10 @@
      * with TYPE carrying isThirdPart.
      */
     private void navigateAfterLogin(ApiUserInfoLogin apiUserInfoLogin, boolean isThirdPart) {
+        // The login round trip ends here on every branch. Closing the dialog first matters most
+        // for the bind-phone branch, where this screen stays open under the started page.
+        dismissLoadingDialog();
+
         IMUtil.checkSocket();
 
         // In tourist mode the phone check is skipped: RequiredInfoActivity may open, but
@@ -526,6 +548,22 @@
     }
 
     /**
+     * Shows the login_ing dialog unless it is already showing or this screen is finishing. Must be
+     * called on the main thread.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Index ranges are tied to the literal text. Seven characters come before 《用户协议》, which spans
      * 7 to 13; 及 sits at 13; and 《隐私政策》 spans 14 to 20, end exclusive. Any edit to the text needs
      * new offsets, or the colour and click spans cover the wrong characters.
@@ -593,9 +631,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountDisableEvent(TextHolder event) {
         if (event != null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             new AccountDisableDialog(this, event.text);
         }
     }
@@ -624,9 +660,7 @@
         // stop reaching this activity once it is destroyed.
         if (disposable != null) disposable.dispose();
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
